The device PC overlay stops working properly once the system rebuilds it, for example after a rotation or a language change. The listener given to `show` is lost, so pressing OK closes the dialog and the user's choice to lock now or stay unlocked goes nowhere. The option texts also stay in the language in force when they were first used.

After a rebuild, the answer should reach the enclosing fragment or activity if it implements `UnlockOptionListener`, and the texts should follow the current language. An overlay opened without a listener must stay silent, and existing callers must keep working unchanged.

The overlay asks a question that matters: lock the system now, or leave it unlocked. The answer travels through a single field, `listener`, which `show` fills on the instance it has just built. The comment on `show` already admits the weakness: the listener lives on the dialog instance only, and if it is null when OK is pressed, the dialog only dismisses.

That becomes a real fault when the fragment is recreated. The framework builds a fresh instance through the no-argument constructor, and nobody calls `setListener` on it. The overlay is back on screen looking exactly as before, but the guard in the OK handler finds null, skips the call and goes straight to `dismissOverlay()`. A user who asked to lock immediately sees the dialog close normally and has every reason to think the lock is on.

The second half of the problem has the same trigger. Each `UnlockOption` constant is constructed with strings already fetched through `TivoApplication.getInstance().getString(...)`, and `getTitle()` and `getSubtext()` hand back those stored strings. Enum constants are built once per process, so a language change that rebuilds the overlay still finds the old words in them. I treat both as one job: the overlay should be as usable after a rebuild as it was before.

For the listener, the first question is what can legitimately survive. The listener object itself cannot go into a `Bundle`, since it is an arbitrary callback. Keeping it in a static holder, or retaining the fragment instance, would carry it over, but a listener written as an inner class of an activity would then drag the destroyed activity along and deliver the answer to a screen that no longer exists. That is arguably worse than silence, so I reject both.

What does exist after a rebuild is the new host. The fragment manager restores the overlay under its parent fragment or activity, and the overlay can ask those objects whether they implement `UnlockOptionListener`. This is an established convention for dialog fragments, it needs no new interface, and it always reaches the live screen. The parent fragments come first, from the nearest outwards, and then the activity, because the nearest host is the most likely to have opened the dialog.

The original listener must keep priority. While the instance that `show` created is still alive, its `listener` field is set, and `findListener()` returns it immediately without looking at any host. A caller that passes an anonymous listener from an activity that also happens to implement the interface therefore gets exactly one call, on the object it passed, just as today.

There is a trap in falling back whenever the field is null. `show` accepts a null listener, and today that means the dialog only dismisses. If the host implements the interface for some other reason, a plain null check would begin sending it answers that the caller chose not to receive. So I need to tell a listener that was lost from one that was never given. `setListener` records that in `answerExpected`, `onSaveInstanceState` writes it, and `onCreate` reads it back on the new instance.

The flag also has to survive more than one rebuild. On a second rotation, `listener` is already null, so saving `listener != null` would write false and the answer would be lost again. Saving `answerExpected` itself avoids that, since the value restored the first time is the value written the second time. The key is read with a default of false, so state without the entry falls back to the current dismiss-only behaviour.

Take an activity that implements the interface, passes itself to `show` and is then rotated, with the checked position mapping to `LOCK_NOW`. Under the present lines the new instance has `listener` equal to null, the condition `listener != null` is false, and OK dismisses without any call. Under the new lines `answerExpected` is restored as true, no parent fragment matches, the new activity does, and it receives `onOptionSelected(UnlockOption.LOCK_NOW)` before the overlay dismisses. Had the caller passed null, `answerExpected` would be false, and `findListener()` would return null in both situations.

For the texts, the constants can hold resource ids and the getters can look the string up on each call. If the application resources are in English when the enum is first used and switch to Spanish later, `LOCK_NOW.getTitle()` today still returns the English string, because `mTitle` was assigned in the constructor. With `mTitleId` it fetches `PC_OVERLAY_UNLOCKED_ALERT_RADIO1_TITLE` at the moment of the call and returns the Spanish one. The getters keep their names, their lack of parameters and their `String` return type, so any code that uses them compiles as it stands.

I keep the lookup going through `TivoApplication` instead of asking callers for a `Context`. That is where the strings come from now, and changing the source would alter the signatures for little gain. The lookup on each call is cheap for two options. It also means that loading the enum no longer touches the application object at all, which makes the type easier to use in a plain unit test.

One limitation remains and belongs in the comments. If the overlay was opened with an anonymous listener and neither a parent fragment nor the activity implements the interface, nobody can be found after a rebuild, and OK still only dismisses. The same holds for a sibling fragment that opened the overlay through a shared fragment manager, because it is not a parent. Callers in those positions have to let their host implement the interface. The opposite effect deserves a mention too: a host that implements it while a different listener was passed will now receive the answer after a rebuild, so I state that in the documentation of `show`.

I leave the checked row alone. The OK handler asks the `ListView` for its checked position, and the platform's list view saves its own check state, so the selection probably comes back by itself; that is worth checking on a device. Adding a second copy of the selection here could disagree with the widget. The order inside the handler also stays as it is: report first, then dismiss, so the fragment is still attached while its hosts are being looked up.

Tests should pin down the delivery cases: a live listener receives the answer and the host does not; after recreation, an implementing activity receives it; an implementing parent fragment wins over the activity; two recreations in a row still deliver; and an overlay opened with null stays silent after recreation even when the host implements the interface. For the texts, a test should read `getTitle()` and `getSubtext()`, switch the application locale, and read them again, expecting the new language for both constants.

@@ -1,6 +1,7 @@
 package com.torvatro.android.screens.overlay.devicepc;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.midco.midcotv.R;
@@ -19,15 +21,32 @@
 /**
  * Overlay that asks whether to lock now or leave unlocked; the OK button reports the checked
  * option to the listener and dismisses.
+ * <p>
+ * The overlay can be recreated by the system while it is showing, for example on a rotation or a
+ * language change. The answer then goes to the parent fragment or activity, see
+ * {@link UnlockOptionListener}.
  */
 public class DevicePCCurrentlyUnlockedOverlay extends OverlayDialog {
+    /**
+     * Saved state key: whether the overlay was opened with a listener.
+     */
+    private static final String STATE_ANSWER_EXPECTED = "answerExpected";
+
+    /**
+     * Receives the chosen option. A parent fragment or activity that implements this interface
+     * also receives the answer of an overlay that was recreated after it was shown.
+     */
     public interface UnlockOptionListener {
         void onOptionSelected(UnlockOption option);
     }
     
     /**
      * The listener is stored on the dialog instance only, so it is not carried across a recreation
-     * of the fragment; if it is null when OK is pressed, the dialog only dismisses.
+     * of the fragment. After a recreation the answer goes to the nearest parent fragment that
+     * implements {@link UnlockOptionListener}, or else to the activity if it does, even when a
+     * different object was passed here. If there is no such host, OK only dismisses the dialog.
+     * <p>
+     * If the listener passed here is null, no host is asked and OK only dismisses the dialog.
      */
     public static void show(final FragmentManager fm, final UnlockOptionListener listener) {
         DevicePCCurrentlyUnlockedOverlay dialog = new DevicePCCurrentlyUnlockedOverlay();
@@ -36,39 +55,45 @@
     }
 
     /**
-     * Titles and subtexts are read from the application resources once, when the enum is first
-     * used, so they do not follow a later locale change.
+     * Titles and subtexts are read from the application resources on every call, so they follow a
+     * later locale change.
      */
     public enum UnlockOption {
         /**
          * Lock the system immediately
          */
-        LOCK_NOW(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_UNLOCKED_ALERT_RADIO1_TITLE),
-                 TivoApplication.getInstance().getString(R.string.PC_OVERLAY_UNLOCKED_ALERT_RADIO1_SUBTITLE)),
+        LOCK_NOW(R.string.PC_OVERLAY_UNLOCKED_ALERT_RADIO1_TITLE,
+                 R.string.PC_OVERLAY_UNLOCKED_ALERT_RADIO1_SUBTITLE),
         /**
          * Leave the system unlocked for now
          */
-        LEAVE_UNLOCKED_FOR_NOW(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_UNLOCKED_ALERT_RADIO2_TITLE),
-                 TivoApplication.getInstance().getString(R.string.PC_OVERLAY_UNLOCKED_ALERT_RADIO2_SUBTITLE));
-
-        private final String mSubtext;
-        private final String mTitle;
-
-        UnlockOption(String title, String subtext) {
-            mTitle = title;
-            mSubtext = subtext;
+        LEAVE_UNLOCKED_FOR_NOW(R.string.PC_OVERLAY_UNLOCKED_ALERT_RADIO2_TITLE,
+                 R.string.PC_OVERLAY_UNLOCKED_ALERT_RADIO2_SUBTITLE);
+
+        private final int mSubtextId;
+        private final int mTitleId;
+
+        UnlockOption(int titleId, int subtextId) {
+            mTitleId = titleId;
+            mSubtextId = subtextId;
         }
 
         public String getTitle() {
-            return mTitle;
+            return TivoApplication.getInstance().getString(mTitleId);
         }
 
         public String getSubtext() {
-            return mSubtext;
+            return TivoApplication.getInstance().getString(mSubtextId);
         }
     }
 
     private UnlockOptionListener listener;
+
+    /**
+     * True if the overlay was opened with a listener. Unlike the listener it survives a recreation,
+     * which tells a lost listener from one that was never given.
+     */
+    private boolean answerExpected;
     
     private class UnlockOptionAdapter extends ArrayAdapter<UnlockOption> {
         UnlockOptionAdapter(final Context context, final int resource, final UnlockOption[] items) {
@@ -115,6 +140,41 @@
 
     private void setListener(final UnlockOptionListener listener) {
         this.listener = listener;
+        answerExpected = listener != null;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerExpected = savedInstanceState.getBoolean(STATE_ANSWER_EXPECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_EXPECTED, answerExpected);
+    }
+
+    /**
+     * Returns the listener given to show, or after a recreation the nearest host that implements
+     * the listener interface. Returns null if there is nobody to report to.
+     */
+    private UnlockOptionListener findListener() {
+        if (listener != null || !answerExpected) {
+            return listener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof UnlockOptionListener) {
+                return (UnlockOptionListener) host;
+            }
+        }
+        final Context activity = getActivity();
+        if (activity instanceof UnlockOptionListener) {
+            return (UnlockOptionListener) activity;
+        }
+        return null;
     }
     
     @Override
@@ -137,8 +197,10 @@
         view.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onOptionSelected(options[listView.getCheckedItemPosition()]);
+                // Looked up before dismissing, while the overlay is still attached to its hosts.
+                final UnlockOptionListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onOptionSelected(options[listView.getCheckedItemPosition()]);
                 }
                 dismissOverlay();
             }
